The settings screen only reads stored state once, when it is first built. If the user picks a new layout in the layout chooser and comes back, the layout summary still shows the old label. The clear-notifications entry stays disabled for good if no control limit was stored at build time, even after one is stored later. The fingerprint switch only catches up when the host activity remembers to refresh it. On a prepaid contract, that refresh can fail because the switch is no longer on the screen. The screen should reflect current stored state whenever it is shown again and whenever that state changes while it is visible.

Today onActivityCreated reads everything it needs from storage exactly once. The layout entry gets its summary from LayoutModePreference.getLayoutModeLabel(hostActivity) a single time. The clear-notifications entry reads AppUtils.getLastControlLimit once and either disables itself or gets a click listener, never both. The fingerprint switch gets its checked state from refreshFidoSetting right before its change listener is attached. Nothing in the fragment looks at storage again after that, so every dynamic entry freezes at the state it had when the fragment was created.

The layout entry shows the gap most plainly. Tapping it starts LayoutChooserActivity, whose whole purpose is to change the value the summary describes. The fragment stays alive underneath and is only resumed when the chooser finishes, and nothing re-runs setSummary. The label therefore stays stale until the screen is rebuilt.

The clear-notifications entry is worse. When the stored control limit is null or "" at build time, the code calls setEnabled(false) and never attaches a click listener. Suppose the limit is "" when the screen opens and a non-empty limit is stored a moment later. The entry stays disabled, and even if it were enabled there is no listener behind it. The OK handler also disables the entry after resetting the store, and its comment says the action cannot be repeated until the screen is rebuilt. That rule only makes sense because nothing ever re-evaluates the entry.

The fingerprint switch depends on the host. AppSettingActivity looks the fragment up by container id and calls refreshFidoSetting itself, probably after coming back from SBFidoManager. refreshFidoSetting then does findPreference("fido_setting") on every call. On a prepaid contract, onActivityCreated removes that switch from the preference screen, and findPreference only searches the screen, so the lookup returns null. If the host's call happens on a prepaid contract, setChecked runs on null and throws. The layout entry has the same shape: it is removed for prepaid, so any later lookup of it by key would also come back empty.

I want the fragment to own its own freshness. Whenever it resumes, and whenever the default preferences change while it is resumed, it should re-apply the stored state to the layout summary, the switch and the clear-notifications entry.

I am choosing onResume together with a SharedPreferences change listener, rather than only onResume or only the listener. onResume covers the return from LayoutChooserActivity and SBFidoManager, and also covers any store the fragment does not hear about. The listener covers values that change while the screen stays in front, such as a control limit being stored. Registering in onResume and unregistering in onPause keeps the listener from firing into a paused or detached fragment.

The listener must live in a field, because the default preferences keep registered listeners only weakly. An anonymous listener created inside onResume could be collected and silently stop firing.

To refresh entries that may have been removed from the screen, I stop relying on findPreference at refresh time. onActivityCreated already looks each entry up once, so it will keep the references in fields: layoutModePreference, fidoSwitchPreference and clearNotificationsPreference. In the prepaid branches, the layout and switch fields are left or set to null at the point where the entry is removed from the screen. Each refresh helper returns early when its field is null. This turns the prepaid crash in refreshFidoSetting into a no-op, keeps the public method name and signature that AppSettingActivity calls, and keeps the switch lookup by key that the test relies on. Before onActivityCreated has run, refreshFidoSetting also becomes a no-op instead of doing its own lookup. onActivityCreated calls it right after storing the field, so the initial checked state is still set before the change listener is attached.

The clear-notifications entry needs a structural change. Its listener has to exist even when the entry starts disabled, otherwise enabling it later gives a dead entry. I will always attach the click listener and let a separate refreshClearNotifications decide enabled or disabled from the same null-or-empty test as today. A disabled preference does not deliver clicks, so always attaching the listener changes nothing for the user while there is no limit. Take the earlier example under the new lines: the limit is "" at build time, so the entry is disabled. A non-empty limit is then stored into the default preferences, which is probably where AppUtils keeps it. The listener fires, refreshClearNotifications sees a non-empty value, and the entry becomes enabled with a working listener. If AppUtils stores it elsewhere, the next onResume catches it instead. The OK handler keeps its explicit setEnabled(false), and I will fix its comment, since the action is now blocked until a new control limit is stored, not until a rebuild.

The layout summary moves into refreshLayoutModeSummary, which onActivityCreated calls in the non-prepaid branch instead of setting the summary inline. For a non-prepaid user who chooses a different layout and returns, onResume re-reads the label, and the summary changes without leaving the screen.

I need to be sure the change listener cannot loop. setChecked on the switch persists a boolean only when the checked state actually changes. The second refresh that this write triggers finds the same provider-id state, so it calls setChecked with an unchanged value and writes nothing more. setSummary and setEnabled never write to preferences. One change therefore causes at most one extra refresh. The switch's own change listener is not involved, because setChecked does not go through callChangeListener. The rule that the switch only follows the stored provider id still holds.

A few things do not change. The fingerprint and SBFidoManager flows, the prepaid removals themselves and the tap-guard timers stay as they are. The host's explicit refreshFidoSetting call keeps working, and is now simply redundant in most cases. No new imports are needed, since SharedPreferences and PreferenceManager are already imported. The file's header comment and the doc comments on refreshFidoSetting and the new fields should describe the refresh-on-resume behaviour and the null case.

A test should pin down several behaviours. After storing a provider id while the screen is resumed, the switch found by findPreference("fido_setting") is checked without the host calling anything. With an empty control limit at launch, storing a non-empty one enables the clear-notifications entry, and a click on it opens the confirmation dialog. On a prepaid contract, calling refreshFidoSetting on the fragment returns without throwing. Pausing the fragment unregisters the listener, so later preference writes do not touch it.

@@ -7,7 +7,9 @@
  * listeners, so it relies on onCreate having run first. The switch never flips from the user's
  * toggle; its checked state is derived only from whether a provider id is stored, through
  * refreshFidoSetting. The fidoPending and busy flags drop repeated taps for a short time after the
- * first.
+ * first. While the screen is resumed, the layout summary, the switch and the clear-notifications
+ * entry are refreshed from storage when the screen returns and whenever the default preferences
+ * change, so they do not keep the state they had when the screen was first built.
  */
 package jp.norvemex.mb.dtm;
 
@@ -51,18 +53,40 @@
      * rejected.
      */
     private boolean fidoPending = false;
+    /**
+     * Entries whose state depends on stored values, looked up once in onActivityCreated so they
+     * can be refreshed later. The layout entry and the switch stay null when they are removed from
+     * the screen for a prepaid contract, since findPreference no longer finds them then.
+     */
+    private Preference layoutModePreference;
+    private SwitchPreference fidoSwitchPreference;
+    private Preference clearNotificationsPreference;
+    /**
+     * Held in a field because the default preferences keep only a weak reference to registered
+     * listeners; registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshStoredState();
+                }
+            };
 
     /**
      * Syncs the switch with stored state: checked only when "id_provider_id" has a value, so a
      * missing key (null) shows it off. Needs an attached activity to reach the default
-     * preferences.
+     * preferences. Does nothing before onActivityCreated has looked the switch up, or after it has
+     * been removed from the screen for a prepaid contract.
      */
     public void refreshFidoSetting() {
+        if (fidoSwitchPreference == null) {
+            return;
+        }
         Activity activity = getActivity();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         String providerId = pref.getString("id_provider_id", null);
-        SwitchPreference fidoSwitch = (SwitchPreference) findPreference("fido_setting");
-        fidoSwitch.setChecked(providerId != null);
+        fidoSwitchPreference.setChecked(providerId != null);
     }
 
     @Override
@@ -78,13 +102,16 @@
         Preference prefLayoutMode = findPreference("main_layout");
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(hostActivity);
         boolean prepaid = pref.getBoolean("my_softbank_prepaid_contract", false);
-        // On a prepaid contract the layout entry is both removed from the screen and disabled;
-        // otherwise it shows the current layout label and opens LayoutChooserActivity on tap.
+        // On a prepaid contract the layout entry is both removed from the screen and disabled, and
+        // is no longer refreshed; otherwise it shows the current layout label, kept up to date by
+        // refreshLayoutModeSummary, and opens LayoutChooserActivity on tap.
         if (prepaid) {
             getPreferenceScreen().removePreference(prefLayoutMode);
             prefLayoutMode.setEnabled(false);
+            layoutModePreference = null;
         } else {
-            prefLayoutMode.setSummary(LayoutModePreference.getLayoutModeLabel(hostActivity));
+            layoutModePreference = prefLayoutMode;
+            refreshLayoutModeSummary();
             prefLayoutMode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -100,6 +127,7 @@
         final String activityName = AppSettingActivity.class.getName();
 
         SwitchPreference fidoSwitch = (SwitchPreference) findPreference("fido_setting");
+        fidoSwitchPreference = fidoSwitch;
         // Sets the initial checked state from storage before the change listener is attached.
         refreshFidoSetting();
         fidoSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -191,60 +219,58 @@
         });
 
         // The listener is attached first, but on a prepaid contract the switch is removed from the
-        // screen so it cannot be used.
+        // screen so it cannot be used, and later refreshes leave it alone.
         if (pref.getBoolean("my_softbank_prepaid_contract", false)) {
             getPreferenceScreen().removePreference(fidoSwitch);
-        }
-
-
-        final Preference clearNotificationsPreference = findPreference("clear_notifications");
-        String control_limit = AppUtils.getLastControlLimit(hostActivity);
-        // Without a stored last control limit (null or empty) the entry stays disabled and gets no
-        // click listener.
-        if (control_limit == null || "".equals(control_limit)) {
-            clearNotificationsPreference.setEnabled(false);
-        } else {
-            clearNotificationsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Returning true while busy consumes the tap without opening a second dialog.
-                    if(busy) {
-                        return true;
-                    }
-                    busy = true;
-                    // 連打防止
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            busy = false;
-                        }
-                    }, 500L);
-                    // Taken from the weak reference captured in onAttach rather than from
-                    // hostActivity.
-                    final Activity activity = activityRef.get();
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.pref_clear_notifications_confirmation)
-                           .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog, int which) {
-                                   // Notifications are cancelled and the stored control limit
-                                   // reset before the entry is disabled, so the action cannot be
-                                   // repeated until the screen is rebuilt.
-                                   AppUtils.cancelAllNotifications(activity);
-                                   AppUtils.resetControlLimitStore(activity);
-
-                                   clearNotificationsPreference.setEnabled(false);
-                                   Context context = activity;
-                                   int duration = Toast.LENGTH_SHORT;
-                                   Toast toast = Toast.makeText(context, R.string.pref_clear_notifications_done, duration);
-                                   toast.show();
-                               }
-                           }).setNegativeButton(R.string.cancel, null);
-                    builder.show();
+            fidoSwitchPreference = null;
+        }
+
+
+        clearNotificationsPreference = findPreference("clear_notifications");
+        // The listener is always attached; whether the entry can be tapped follows the stored last
+        // control limit through refreshClearNotifications, so a limit stored while the screen is
+        // open enables it again.
+        clearNotificationsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Returning true while busy consumes the tap without opening a second dialog.
+                if(busy) {
                     return true;
                 }
-            });
-        }
+                busy = true;
+                // 連打防止
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                    }
+                }, 500L);
+                // Taken from the weak reference captured in onAttach rather than from
+                // hostActivity.
+                final Activity activity = activityRef.get();
+                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+                builder.setMessage(R.string.pref_clear_notifications_confirmation)
+                       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int which) {
+                               // Notifications are cancelled and the stored control limit
+                               // reset before the entry is disabled, so the action cannot be
+                               // repeated until a new control limit is stored.
+                               AppUtils.cancelAllNotifications(activity);
+                               AppUtils.resetControlLimitStore(activity);
+
+                               clearNotificationsPreference.setEnabled(false);
+                               Context context = activity;
+                               int duration = Toast.LENGTH_SHORT;
+                               Toast toast = Toast.makeText(context, R.string.pref_clear_notifications_done, duration);
+                               toast.show();
+                           }
+                       }).setNegativeButton(R.string.cancel, null);
+                builder.show();
+                return true;
+            }
+        });
+        refreshClearNotifications();
 
         Preference prefLicenseInfo = findPreference("license_info");
         prefLicenseInfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -274,6 +300,39 @@
     }
 
     /**
+     * Refreshes every entry whose state comes from storage. Called when the screen resumes and
+     * whenever the default preferences change while it is resumed.
+     */
+    private void refreshStoredState() {
+        refreshLayoutModeSummary();
+        refreshFidoSetting();
+        refreshClearNotifications();
+    }
+
+    /**
+     * Shows the current layout label; does nothing when the entry was removed for a prepaid
+     * contract.
+     */
+    private void refreshLayoutModeSummary() {
+        if (layoutModePreference == null) {
+            return;
+        }
+        layoutModePreference.setSummary(LayoutModePreference.getLayoutModeLabel(getActivity()));
+    }
+
+    /**
+     * Enables the clear-notifications entry only while a last control limit is stored; a null or
+     * empty value disables it.
+     */
+    private void refreshClearNotifications() {
+        if (clearNotificationsPreference == null) {
+            return;
+        }
+        String controlLimit = AppUtils.getLastControlLimit(getActivity());
+        clearNotificationsPreference.setEnabled(controlLimit != null && !"".equals(controlLimit));
+    }
+
+    /**
      * Older platform versions call this Activity overload, newer ones the Context overload below;
      * both keep activityRef filled.
      */
@@ -304,4 +363,21 @@
 
         busy = false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made while the screen was hidden, for example a new layout chosen in
+        // LayoutChooserActivity or a registration finished through SBFidoManager.
+        refreshStoredState();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(storedStateListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(storedStateListener);
+        super.onPause();
+    }
 }
